The list adapters take their click and selection handlers as DispatchCallback, so a screen can only use one of the fixed actions. The one kind that runs a caller's function, kind 4, drops the event value, so that function never learns which item was picked. Let callers supply their own function that receives the event, and let them run one after an existing action with the same event, keeping that action's result. Kind 9 should carry the caller's function instead of being treated as a language selection. All other kinds must behave as they do now.

The class is a function object whose `kind` chooses a branch and whose `target` is what the branch works on. That suits the fixed actions, but it is also the declared type at the receiving end: `FileAdapter` takes `onItemClick` as a `DispatchCallback`, and `LanguageAdapter` does the same with `onLanguageSelected`. A screen that wants to do something of its own on a tap cannot hand those adapters a plain lambda. It has to find a kind that fits or get a new branch written here.

Kind 4 looks like the way out, since it casts `target` to `() -> Any?` and calls it. It ignores the `it` that `invoke` receives, though, so the function behind it cannot tell what was clicked. For a selection event the value is the whole point, which makes kind 4 useful only for suppliers and fire-and-forget actions.

I could loosen the adapters' parameter types to `(Any?) -> Any?`, and since this class already satisfies that signature it would probably work. But it touches every receiver separately, and it does nothing for someone who wants the language action plus one extra step. Passing the event through kind 4 is not an option either: its target is a no-argument function, the no-argument constructor builds that kind around `e.g_2.f`, and changing the cast would break whatever is passed there today.

So I add a kind next to 4 whose target is a one-argument function. Kind 9 casts `target` to `(Any?) -> Any?`, passes `it` on untouched and returns what the function returns. A constructor taking just the function sets the number, in the same way the no-argument constructor sets 4, so callers need not remember it. The existing `UNCHECKED_CAST` suppression on `invoke` covers the new cast.

With that in place, running something after an existing action needs no further kind. A member `followedBy` builds a new callback around a lambda that invokes the first callback, then the given function, with the same event, and returns the first one's result. I keep the first result because the header says some kinds return a computed value, and a follow-up step should not change what the receiver gets back. If the first returns 3 and the follow-up returns 7, the combination returns 3. Calling it repeatedly nests, so the functions run in the order they are attached.

Take the event "a.jpg" and a target that is a one-argument function. Under kind 4 the cast to a no-argument function fails, and under kind 9 today the call lands in the `else` branch, where `it as LanguageItem` throws a ClassCastException on the string. With the new branch the function receives "a.jpg" and its return value comes back. With `LanguageItem("de", "Deutsch")` sent to kind 8 followed by a function, the fragment's `selectedLanguage` first becomes a fresh item with that code and name, and then the function receives the item that was originally passed in.

Taking 9 out of `else` is the one change to an existing number. Today any value that has no branch of its own is treated as a language selection, so 9 with a `LanguageFragment` happens to work. `LanguageFragment` itself builds its callback with 8, so it is unaffected, but I still have to check that nothing passes 9, particularly where `FactoryInvoker` constructs one. Numbers such as 10 keep falling through to the language branch, and the comment there has to say that 9 no longer does.

A few edges deserve a decision. If the first action throws, the follow-up does not run, which I think is right because it would otherwise act on work that did not finish. The follow-up does not look at the event before running: a confirmation callback such as the one `SummaryActivity` gives `ConfirmDialog` presumably receives false on refusal too, and the attached function would then be called with false. Deciding here which events count would mean knowing each kind's event type, so I document it and leave the check to the function.

A combined callback is itself of kind 9, and its `target` is a function and not the screen. The callback it was built from is left alone and can still be used separately. Any code that reads `target` back from a callback it was given would notice the difference; I expect there is none, but it is worth a search. The function parameters return `Any?` so that both lambdas ending in Unit and other `DispatchCallback` instances can be passed.

Tests can stay off the UI by using kind 4 and kind 9. They should pin that kind 9 hands over the same event instance, null included, and returns the function's result; that kind 4 still calls its function without arguments; that a combination runs in order with one event and returns the first result; and that the follow-up is skipped when the first throws. One more case should show that kind 9 with a no-argument function fails with a ClassCastException, in line with the header's rule on wrong targets.

@@ -1,9 +1,12 @@
 /*
- * A function object whose kind picks one of nine unrelated UI actions. target holds the screen,
- * adapter or callback the action works on, and the invoke argument carries the event value. Each
- * branch casts both to the types it expects, so a kind paired with the wrong target fails with a
- * ClassCastException when it is invoked. Six branches return Unit, and kinds 2, 3 and 4 return a
- * computed value.
+ * A function object whose kind picks one of ten actions. Nine of them are fixed and unrelated UI
+ * actions: target holds the screen, adapter or callback the action works on, and the invoke
+ * argument carries the event value. Kind 9 is open: target is a one-argument function supplied by
+ * the caller, and it gets the event value as it is.
+ *
+ * Each branch casts what it uses to the types it expects, so a kind paired with the wrong target
+ * fails with a ClassCastException when it is invoked. Six branches return Unit, kinds 2, 3 and 4
+ * return a computed value, and kind 9 returns whatever its function returns.
  */
 package app.recovery.ui
 
@@ -35,11 +38,23 @@
      */
     constructor() : this(4, e.g_2.f)
 
+    /**
+     * Builds kind 9 around a function of the caller's own, for places that ask for a
+     * DispatchCallback when none of the fixed kinds fits. The function gets the event value of
+     * every invoke, and its result is returned.
+     */
+    constructor(action: (Any?) -> Any?) : this(9, action)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: Any?): Any? {
         when (kind) {
             4 -> {
+                // The event value is dropped here. Kind 9 is the one that passes it on.
                 return (target as () -> Any?).invoke()
+            }
+            // Hands the event value to the caller's function without looking at it.
+            9 -> {
+                return (target as (Any?) -> Any?).invoke(it)
             }
             // Renders a collection element. An element that is the collection itself prints as the
             // marker, so a collection containing itself does not recurse. A null element prints as
@@ -127,7 +142,7 @@
             else -> {
                 it as LanguageItem
                 target as LanguageFragment
-                // Every kind outside 0 to 7 ends up here. It stores a new LanguageItem built from
+                // Every kind except 0 to 7 and 9 ends up here. It stores a new LanguageItem from
                 // the item's code and name, not the item itself, and then restyles adTitle's
                 // container and check icon with fixed drawables.
                 target.selectedLanguage = LanguageItem(it.code, it.name)
@@ -140,4 +155,21 @@
         }
 
     }
+
+    /**
+     * Returns a callback that runs this one and then next, both with the same event value. The
+     * result is the one this callback returns; the result of next is ignored. This callback itself
+     * is not changed.
+     *
+     * next runs whatever the event value is, so after a confirmation it has to check for false
+     * itself. It does not run when this callback throws.
+     */
+    fun followedBy(next: (Any?) -> Any?): DispatchCallback {
+        val first = this
+        return DispatchCallback { event ->
+            val result = first.invoke(event)
+            next.invoke(event)
+            result
+        }
+    }
 }
